When a batch selection on the probation regularization application list mixes eligible and ineligible bills, the user is not told which bills are the problem. Deleting a selection that contains any non-temp-storage bill shows only a generic "only temp-storage bills can be deleted" error. Withdrawing a mixed selection asks for confirmation without mentioning that some bills are not submitted or approving and will not be withdrawn. Both messages should name the affected bill numbers, capped to a short list for large selections, so users can fix their selection without checking each row by hand.

The list plugin runs three batch pre-checks in `beforeDoOperation` that judge a selection by the bills' `billstatus`, and two of them matter here. For `delete`, `doBatchValidateDelete` loops over the bills that `getBills` reloads. It stops at the first bill that is not in temp storage, shows "只可删除单据状态为暂存的单据！" and cancels. For `unsubmit` with several rows selected, there are three outcomes. If every bill is submitted or approving, the user is asked to confirm. If none is, an error is shown. Any other selection is also asked to confirm, with the same tip as the fully eligible case: "选中的数据撤销后流程将回到暂存，是否继续？".

The gap is the same in both places. The code already knows exactly which bills break the rule, because it reads each one's status. It then throws that knowledge away and shows a message that names nothing. For delete, the user has to scan the selection for rows whose status column is not temp storage. For a mixed unsubmit, the tip suggests everything selected returns to temp storage, which is not what the user gets for the bills that were never submitted. `getBills` already loads `billno`, so the numbers are available at no extra query cost.

I want one small pair of helpers shared by both checks rather than two ad hoc loops. The first, `collectBillNos`, takes the bills and a `Predicate<String>` over the status and returns the `billno` of every matching bill. The second, `formatBillNos`, turns that list into display text. The predicate keeps each check's rule next to the check itself. Delete passes "not temp storage" and unsubmit passes "neither submitted nor approving", so neither rule moves into the helper. The rule for unsubmit must match the condition in `allBillsAuditStatus` exactly, which I keep as the same two `RegBillStatusEnum` comparisons.

One detail matters for correctness. The list the helper returns has one entry per offending bill, even when that bill's `billno` is null or empty. The delete check cancels when the list is non-empty. If I filtered out empty numbers while collecting, a selection whose only blocked bill lacked a number would pass the check and the delete would go through, which the current loop would have refused. So empty numbers are kept and only replaced with "-" when formatting.

A large selection must not produce an unreadable notification. `formatBillNos` shows at most `MAX_SHOWN_BILL_NOS`, which I set to 5, joined with "、". Beyond that it wraps the shown part in a new resource string, "%s等%s张单据", which carries the total count. The count is the full list size, not the number shown, so the user still learns how many bills are affected.

For delete, the new flow collects all blocked numbers first. If there are any, it shows "只可删除单据状态为暂存的单据，以下单据不可删除：%s" under a new resource key and cancels. The outcome is unchanged: a mixed selection still deletes nothing, and an all-temp selection still passes with no message. Only the text differs, and it is now built from the full selection rather than from the first offender. The old key `RegularApplySourceList_9` falls out of use here because its text no longer fits.

For unsubmit, only the mixed branch changes. It now computes the ineligible numbers and hands them to `unSubmitConfirm`. I keep the existing two-argument `unSubmitConfirm` as a thin overload that passes an empty list. The single-bill call and the fully eligible multi-bill call then stay exactly as they are and still show the original tip. The three-argument version shows the original tip when the list is empty. Otherwise it shows "选中的数据中%s不是已提交/审批中状态，将不会被撤销；其余单据撤销后流程将回到暂存，是否继续？". The callback id stays "unsubmit", so `confirmCallBack` behaves as before.

I considered turning the mixed unsubmit case into an error, like the all-ineligible case. That would change what the operation allows today, and the task is about information, not policy. The confirmation remains a confirmation; it just tells the truth about what will happen.

The second pass after the user answers Yes is unaffected. `confirmCallBack` re-runs `unsubmit` with `afterconfirm` set. `beforeDoOperation` again reaches the mixed branch and collects the numbers again, which costs nothing extra since `getBills` was already called. The three-argument `unSubmitConfirm` still checks `afterconfirm` first and skips the dialog, so no second confirmation appears.

Here is an example under the current lines. Selecting three bills for unsubmit, A001 submitted, A002 temp storage and A003 approving, makes `allBillsAuditStatus` false and `allBillsAuditStatusNotEqBD` false. That reaches the mixed branch and shows the plain tip. Under the new lines, the same selection shows a tip saying A002 is not submitted or approving and will not be withdrawn. Selecting A001 and A003 alone still shows the plain tip.

Here is a second example. Deleting seven bills, where B001 is temp storage and B002 to B007 are submitted, currently stops at B002 and shows the generic error. Under the new lines it shows the error followed by "B002、B003、B004、B005、B006等6张单据". The selection is cancelled either way.

There are a few edge cases. An empty `bills` array already returns early in `doBatchValidateDelete` before any collection. In the unsubmit path the empty-selection case is refused before `getBills` runs. The mixed branch can only be reached with at least one ineligible bill, because otherwise `allBillsAuditStatus` would have been true, so the skipped list there is never empty in practice. The empty-list fallback in `unSubmitConfirm` is still there for the overload. I also check that `loadKDString` substitutes arguments positionally with plain `%s`, which the existing `RegularApplySourceList_2` and `_7` messages already rely on.

Beyond the two checks, the supporting pieces are a `java.util.function.Predicate` import, the cap constant next to `LOGGER`, and updated comments. The mixed-branch comment now says the skipped bills are named. The delete comment no longer says the first offender stops the loop. `Collectors` and `ArrayList` are already imported. No operation keys, option variables or callback ids change, so nothing that listens for them is affected.

A test should pin down four things. A mixed unsubmit selection produces a confirmation naming exactly the ineligible numbers. A fully eligible selection keeps the original tip. A delete with one non-temp bill that has an empty number is still cancelled. A delete with more than five blocked bills shows five numbers and the total count.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -70,6 +71,12 @@
      */
     private static final Log LOGGER = LogFactory.getLog(RegularApplySourceList.class);
 
+    /**
+     * Largest number of bill numbers written into a message before the rest are summarised by a
+     * count.
+     */
+    private static final int MAX_SHOWN_BILL_NOS = 5;
+
     @Override
     public void setEnableCustomSum(EnableCustomSumEvent args) {
         // The parent's setting runs first and is then overridden, so the list never shows custom
@@ -209,7 +216,8 @@
                     }
                 } else {
                     // With several rows selected, the operation is cancelled only if none of the
-                    // bills is submitted or approving. Any other selection is confirmed first.
+                    // bills is submitted or approving. Any other selection is confirmed first; for
+                    // a mixed selection the confirmation names the bills that will be skipped.
                     if (this.allBillsAuditStatus(bills)) {
                         // The whole selection is submitted or approving, so the user is asked to
                         // confirm.
@@ -221,7 +229,10 @@
                         args.setCancel(true);
                         return;
                     } else {
-                        this.unSubmitConfirm(args, operate);
+                        List<String> skippedBillNos = this.collectBillNos(bills,
+                                status -> !RegBillStatusEnum.ALREADYSUBMIT.getCode().equals(status)
+                                        && !RegBillStatusEnum.APPROVING.getCode().equals(status));
+                        this.unSubmitConfirm(args, operate, skippedBillNos);
                     }
                 }
                 break;
@@ -296,16 +307,35 @@
      * @param operate
      */
     private void unSubmitConfirm(BeforeDoOperationEventArgs args, FormOperate operate) {
+        this.unSubmitConfirm(args, operate, new ArrayList<>());
+    }
+
+    /**
+     * 撤销确认弹框，提示将被跳过的单据
+     * @param args
+     * @param operate
+     * @param skippedBillNos 不是已提交/审批中状态、不会被撤销的单据编号
+     */
+    private void unSubmitConfirm(BeforeDoOperationEventArgs args, FormOperate operate, List<String> skippedBillNos) {
         RefObject<String> afterConfirm = new RefObject();
         // On the first pass afterconfirm is absent, so a dialog is shown and the operation is
         // cancelled. When the user confirms, confirmCallBack re-invokes unsubmit with afterconfirm
         // set, and this branch is skipped so the operation proceeds.
         if (!operate.getOption().tryGetVariableValue("afterconfirm", afterConfirm)) {
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("unsubmit", this);
-            //选中的数据撤销后流程将回到暂存，是否继续？
-            String confirmTip = ResManager.loadKDString("选中的数据撤销后流程将回到暂存，是否继续？",
-                    "RegularApplySourceList_3",
-                    "hr-hdm-formplugin", new Object[0]);
+            String confirmTip;
+            if (skippedBillNos.isEmpty()) {
+                //选中的数据撤销后流程将回到暂存，是否继续？
+                confirmTip = ResManager.loadKDString("选中的数据撤销后流程将回到暂存，是否继续？",
+                        "RegularApplySourceList_3",
+                        "hr-hdm-formplugin", new Object[0]);
+            } else {
+                // A mixed selection names the bills that are not submitted or approving, since
+                // they stay as they are while the rest return to temp storage.
+                confirmTip = ResManager.loadKDString("选中的数据中%s不是已提交/审批中状态，将不会被撤销；其余单据撤销后流程将回到暂存，是否继续？",
+                        "RegularApplySourceList_15",
+                        "hr-hdm-formplugin", new Object[]{this.formatBillNos(skippedBillNos)});
+            }
             this.getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
             // Cancelling here stops the first pass so that nothing is unsubmitted until the user
             // answers the dialog.
@@ -320,16 +350,14 @@
         if (bills.length == 0) {
             return;
         }
-        for (DynamicObject regBill : bills) {
-            String billStatus = regBill.getString("billstatus");
-            // The first bill not in temp storage shows one error and cancels the whole delete, so
-            // a mixed selection deletes nothing.
-            if (!RegBillStatusEnum.TEMPSTORAGE.getCode().equals(billStatus)) {
-                getView().showErrorNotification(ResManager.loadKDString("只可删除单据状态为暂存的单据！","RegularApplySourceList_9",
-                        "hr-hdm-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
+        // Every bill not in temp storage is collected so the error names all of them, and the
+        // whole delete is cancelled, so a mixed selection still deletes nothing.
+        List<String> blockedBillNos = this.collectBillNos(bills,
+                status -> !RegBillStatusEnum.TEMPSTORAGE.getCode().equals(status));
+        if (!blockedBillNos.isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("只可删除单据状态为暂存的单据，以下单据不可删除：%s","RegularApplySourceList_16",
+                    "hr-hdm-formplugin", new Object[]{this.formatBillNos(blockedBillNos)}));
+            args.setCancel(true);
         }
 
     }
@@ -388,6 +416,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 收集单据状态满足条件的单据编号
+     *
+     * @param bills
+     * @param statusMatcher
+     * @return
+     */
+    private List<String> collectBillNos(DynamicObject[] bills, Predicate<String> statusMatcher) {
+        // One entry is kept per matching bill, even when its billno is empty, so the size of the
+        // result always equals the number of matching bills.
+        return Arrays.stream(bills)
+                .filter(bill -> statusMatcher.test(bill.getString("billstatus")))
+                .map(bill -> bill.getString("billno"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接提示中展示的单据编号
+     *
+     * @param billNos
+     * @return
+     */
+    private String formatBillNos(List<String> billNos) {
+        // At most MAX_SHOWN_BILL_NOS numbers are shown; a longer list is summarised with the
+        // total count so the message stays readable.
+        String shown = billNos.stream()
+                .limit(MAX_SHOWN_BILL_NOS)
+                .map(billNo -> StringUtils.isEmpty(billNo) ? "-" : billNo)
+                .collect(Collectors.joining("、"));
+        if (billNos.size() <= MAX_SHOWN_BILL_NOS) {
+            return shown;
+        }
+        return ResManager.loadKDString("%s等%s张单据", "RegularApplySourceList_17",
+                "hr-hdm-formplugin", new Object[]{shown, billNos.size()});
     }
 
     @Override
